When a request made through PhpDown goes wrong, the caller only ever gets back an empty string. A server that answers 404 or 500, a malformed URL, a dropped connection and a script that really replied with nothing all look the same in onPostExecute. Screens cannot tell the user whether to retry, and the server's own error text is thrown away. Callers should be able to learn, after the task finishes, which HTTP status came back, any body sent with a non-200 reply, and the exception that stopped the request. The returned string must stay exactly as it is today.

Today doInBackground resets receiveMsg to "" at the top of its try block. It only fills receiveMsg inside `if(conn.getResponseCode() == conn.HTTP_OK)`. Every other path leaves it empty. A non-200 status skips the block and goes straight to conn.disconnect(). Any exception lands in the catch, which only calls e.printStackTrace(). So the single String the task hands to onPostExecute carries no trace of which of these happened. The status code is asked for once and then dropped, and the exception is printed to a log nobody watches on a device.

Callers use this class both as plain instances and as anonymous subclasses that override onPostExecute. Several test helpers also call execute(...).get() and compare the string, for example asserting "0" from a comment upload. Both uses depend on the returned value, so the return value must not change. Even on failure it stays "", and only 200 bodies are returned. Otherwise I would break every comparison the callers make today.

That rules out the most obvious-looking route, which is to return the error body or some marker text instead of "". Throwing is ruled out too, because AsyncTask would have nowhere to send the exception. What fits the class is what it already does: keep state in package-private fields alongside sendMsg and receiveMsg. I will add three of them. The first is responseCode, holding the HTTP status or -1 when no status arrived. The second is errorMsg, the body of a non-200 reply joined the same way receiveMsg is. The third is error, holding the exception that ended the run. An anonymous subclass can read these inside onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there. A small succeeded() method will put the two conditions that mean "a 200 reply was fully read" in one place, so screens do not each write the check slightly differently.

The fields are reset at the top of the try, next to the existing resets. responseCode goes to -1, errorMsg to "" and error to null. The field initialisers give the same defaults, but resetting matches how the method already treats comment, title and receiveMsg. It also means a failure before the connection opens leaves the status at -1. The clearest case is fewer than two arguments, where strings[0] or strings[1] throws.

At the status check, I store conn.getResponseCode() in responseCode and compare the field with conn.HTTP_OK. This calls the method once instead of throwing the value away. For the non-200 branch I add an else that reads conn.getErrorStream(). Reading getInputStream() would throw on an error status. getErrorStream() can return null when the server sent no body, so I test for null before wrapping it. The body is decoded as UTF-8 through a BufferedReader exactly like the success path. It is also joined without separators, so both messages follow the same rule. The branch ends with one Log.d under the existing "widae" tag, showing the status and error text next to the existing sent and received lines. Reading the error stream needs java.io.InputStream imported. In the catch, I assign e to error before printing the stack trace. I also correct the comment there, which would otherwise claim failures are only printed. The header comment gains a sentence telling callers these fields exist.

Several edge cases need care. An exception thrown while reading a 200 body leaves responseCode at 200 and receiveMsg at "", because receiveMsg is assigned only after the loop finishes. error then holds the IOException, so succeeded() has to check error as well as the status. An exception while reading the error body goes to the same catch. In that case responseCode keeps the real status, errorMsg may still be "", and error says why. The shared `line` field is reused by the error loop. This is harmless, since the success loop and the error loop never run in the same call.

Some examples, with today's results and the new ones. execute("u", "7") with "u" not a valid URL makes new URL throw MalformedURLException. Today the caller gets "" and nothing else. Afterwards it still gets "", with responseCode -1, errorMsg "" and error set to that exception, so succeeded() is false. A server answering 500 with the body "db fail\n" also gives "" today. Afterwards the return is still "", but responseCode is 500, errorMsg is "db fail", and error is null. A 200 reply "0" returns "0" both before and after, with responseCode 200 and succeeded() true.

Nothing about the request itself changes. The form body, the key order, the Content-Type, the POST method and the "보낸 데이터" and "받은 데이터" log lines all stay as they are. The server sees exactly what it sees today. The PHP scripts and any stored data are untouched.

A test should pin several things down. A missing-argument call returns "" with responseCode -1 and an ArrayIndexOutOfBoundsException in error. A call to a script path that does not exist returns "" with responseCode 404 and error null. A normal call keeps its current string and reports succeeded() as true. Existing assertions on execute(...).get() must keep passing unchanged, because the return value is what they check.

@@ -4,6 +4,8 @@
  * comment, title, imgsrc, gunsrc, category and videosrc. Each value is URL-encoded into a form
  * body and written to a POST connection. Only a 200 reply is read, with its lines joined without
  * separators. Any other status, or an exception before the body is read, yields an empty string.
+ * After the task finishes (for example in onPostExecute), responseCode, errorMsg and error tell
+ * the caller why the result is empty; succeeded() is true only when a 200 reply was fully read.
  */
 package syrarel.battlegrouncom;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +36,18 @@
     String category;
     String imgsrc;
     String gunsrc;
+    /**
+     * responseCode is the HTTP status of the reply, or -1 when no status was received (missing
+     * arguments, a bad URL or a failed connection).
+     */
+    int responseCode = -1;
+    /**
+     * errorMsg holds the body of a non-200 reply, lines joined the same way as receiveMsg; it is
+     * "" for a 200 reply or when the server sent no body.
+     */
+    String errorMsg = "";
+    /** error is the exception that ended the request early, or null if none was thrown. */
+    Exception error;
 
 
 
@@ -47,6 +62,9 @@
             comment= "";
             title= "";
             receiveMsg= "";
+            errorMsg= "";
+            responseCode= -1;
+            error= null;
             imgsrc= "";
             gunsrc= "";
             category= "";
@@ -150,7 +168,10 @@
             // waits for the reply.
             osw.close();
 
-            if(conn.getResponseCode() == conn.HTTP_OK) {
+            // The status is kept even when it is not 200, so the caller can tell a refused
+            // request from a reply that was simply empty.
+            responseCode = conn.getResponseCode();
+            if(responseCode == conn.HTTP_OK) {
                 InputStreamReader tmp = new InputStreamReader(conn.getInputStream(), "UTF-8");
                 BufferedReader reader = new BufferedReader(tmp);
                 StringBuffer buffer = new StringBuffer();
@@ -164,17 +185,41 @@
                 Log.d("widae", "받은 데이터:" + receiveMsg);
                 reader.close();
 
+            } else {
+                // getErrorStream returns null when the server sent no body with the error status.
+                InputStream err = conn.getErrorStream();
+                if(err != null) {
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+                    StringBuffer errBuffer = new StringBuffer();
+
+                    while ((line = errReader.readLine()) != null) {
+                        errBuffer.append(line);
+                    }
+
+                    errorMsg = errBuffer.toString();
+                    errReader.close();
+                }
+                Log.d("widae", "응답 코드:" + responseCode + " " + errorMsg);
             }
             conn.disconnect();
 
 
 
         } catch(Exception e){
-            // Failures are only printed; the method still returns whatever receiveMsg held,
-            // normally "".
+            // Failures are printed and kept in error; the method still returns whatever
+            // receiveMsg held, normally "".
+            error = e;
             e.printStackTrace();
         }
 
         return receiveMsg;
     }
+
+    /**
+     * True only when a 200 reply was fully read. Meant for onPostExecute, which runs after
+     * doInBackground has set the fields.
+     */
+    boolean succeeded() {
+        return error == null && responseCode == HttpURLConnection.HTTP_OK;
+    }
 }
